A Facebook interstitial held by this loader gives no sign of whether it can still be shown. Once it has loaded, nothing records when that happened. Nothing notes that it has already been displayed, or that the SDK has since invalidated it. A caller that keeps the loader around has to show the ad and hope it works. Callers need a simple way to ask whether the held interstitial is still fit to show. That means it has loaded, has not been shown, is still valid for the SDK and is not older than a lifetime they can configure.

Today `startLoad` creates an `InterstitialAd` for `request.id` and issues the load with an anonymous `InterstitialAdListener`. When `onAdLoaded` fires, it wraps the ad in a `CachedAd` stored in `result` and posts a `LoadNotifier`. `onInterstitialDisplayed` and `onInterstitialDismissed` forward shown and closed events to `result.listener` when one is set. `release` destroys the SDK ad and nulls the field. Between a successful load and a release, the loader keeps no state about the ad beyond `interstitial` and `result`. It does not record when the load finished or whether the ad has been displayed. It never asks the SDK whether the ad is still loaded or has been invalidated.

That is a real gap for an interstitial. It is single-use, and a cached full-screen ad goes stale if it sits too long. Whatever later decides to show the cached ad cannot tell a fresh ad from one that loaded long ago or one that has already been on screen. The SDK offers `isAdLoaded()` and `isAdInvalidated()` on `InterstitialAd`, but nothing in this class uses them. The loader is also the natural owner of the load time, because only its `onAdLoaded` callback knows when the ad arrived.

I want a public `isUsable()` on the loader that folds all of these into one answer. The ad must exist. It must have loaded, which a non-zero `loadedAtMs` records. It must not have been shown yet, which a `shown` flag set in `onInterstitialDisplayed` records. The SDK must still report it loaded and not invalidated. Finally, its age must be below a maximum. The maximum comes from a new constructor that takes `maxAgeMs`. The existing two-argument constructor delegates to it with `DEFAULT_MAX_AGE_MS`, which is one hour (60 × 60 × 1000 = 3,600,000 ms). Existing callers that build the loader with `(req, v)` therefore keep compiling and behave as before, and they can opt into the check. A zero or negative `maxAgeMs` switches the age test off and leaves only the SDK and shown checks. That gives callers a way to rely purely on the SDK's own invalidation.

The code suggests another route: implement the empty `present(Object container)` to call `show()` itself and refuse stale ads there. I prefer not to. The comment in `onInterstitialDisplayed` says the full-screen show happens elsewhere, through the cached ad. Putting a second show path into `present` could show the same ad twice or fight with that flow. I also prefer not to fold the check into `result`, because `CachedAd` belongs to the shared base package and is probably used by every network's loaders. A query on this loader keeps the change local to the Facebook interstitial.

The state has to be reset in the right places. `startLoad` clears `loadedAtMs` and `shown` right after creating the new `InterstitialAd`. A reload on the same loader therefore does not inherit the old ad's timestamp or its shown flag. `onAdLoaded` stamps `System.currentTimeMillis()` before building `result`, so the time is in place by the time the `LoadNotifier` runs. `release` clears both fields along with nulling `interstitial`. After a release, `isUsable()` returns false through the null check, and it would also return false on the zero timestamp alone. `onError` touches none of them. A failed load leaves `loadedAtMs` at zero, so the ad reads as not usable.

Here is an example with the default lifetime. An ad loads at a clock reading of 1,000,000 ms. A check at 2,000,000 ms sees an age of 1,000,000, below 3,600,000, and returns true, provided the SDK still reports the ad loaded and valid. A check at 4,700,000 ms sees an age of 3,700,000, which is not below 3,600,000, so it returns false. Today both cases look the same to a caller, because there is nothing to ask. In a second example the ad was displayed at 1,500,000 ms. `shown` is then true, and `isUsable()` returns false at any later time, whatever the age. Today the loader would happily hand the same spent ad out again.

The callbacks probably arrive on the main thread, and the scheduler used for `LoadNotifier` suggests that presentation code runs there too. So I keep the new fields as plain fields without extra synchronisation, matching how `interstitial` and `result` are treated. The order of the checks in `isUsable()` is deliberate. The cheap null, timestamp and shown checks come first, and `isAdLoaded()` and `isAdInvalidated()` are only called on a non-null `interstitial`.

Nothing else in the class changes. The listener forwarding, the `result` construction, the return value of `startLoad` and the destroy in `release` all stay as they are. The only caller-visible additions are the second constructor, the public default constant and `isUsable()`.

A test should pin down several cases. Before any load, and after `onError`, the method returns false. Right after `onAdLoaded` it returns true when the mocked ad reports loaded and not invalidated. It returns false once the clock passes the configured age, and false when `isAdInvalidated()` turns true. It returns false after `onInterstitialDisplayed`. A fresh `startLoad` clears the shown flag and the old timestamp. A non-positive `maxAgeMs` never expires on age alone. After `release` the method returns false.

@@ -19,10 +19,22 @@
 import adsdk.model.AdPlacementEntry;
 
 public class InterstitialLoader extends AdLoader {
+    // Default lifetime after which a loaded interstitial is treated as stale and not shown.
+    public static final long DEFAULT_MAX_AGE_MS = 60L * 60L * 1000L;
+
     public InterstitialAd interstitial;
+    private final long maxAgeMs;
+    private long loadedAtMs;
+    private boolean shown;
 
     public InterstitialLoader(AdPlacementEntry req, ad.view.AdLoader v) {
+        this(req, v, DEFAULT_MAX_AGE_MS);
+    }
+
+    // maxAgeMs of zero or less turns the age check off; only the SDK's own validity counts then.
+    public InterstitialLoader(AdPlacementEntry req, ad.view.AdLoader v, long maxAgeMs) {
         super(req, v);
+        this.maxAgeMs = maxAgeMs;
     }
 
     @Override
@@ -30,6 +42,9 @@
         // startLoad returns true as soon as the load is issued; the outcome arrives later through
         // the listener callbacks below.
         interstitial = new InterstitialAd(AdManager.getInstance().context, request.id);
+        // A new load starts with no load time and no display, whatever the previous ad did.
+        loadedAtMs = 0L;
+        shown = false;
         interstitial.loadAd(interstitial.buildLoadAdConfig().withAdListener(new InterstitialAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
@@ -38,6 +53,8 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // Stamped before the notifier is posted so isUsable sees the load time right away.
+                loadedAtMs = System.currentTimeMillis();
                 result = new CachedAd<Object>(request.type, interstitial, slotId);
                 MainTaskScheduler.postDelayed(0L, new LoadNotifier(InterstitialLoader.this));
             }
@@ -52,6 +69,8 @@
 
             @Override
             public void onInterstitialDisplayed(Ad ad) {
+                // An interstitial is single-use; once displayed it is no longer usable.
+                shown = true;
                 // Passed on to the listener the full-screen show puts on the cached ad.
                 if (result != null && result.listener != null) result.listener.onAdShown(request.type);
             }
@@ -74,6 +93,23 @@
             interstitial.destroy();
         }
         interstitial = null;
+        loadedAtMs = 0L;
+        shown = false;
+    }
+
+    /**
+     * Whether the loaded interstitial can still be shown: it has loaded, has not been displayed yet,
+     * the SDK still reports it loaded and not invalidated, and it is younger than the configured
+     * maximum age. A maximum age of zero or less disables the age check.
+     */
+    public boolean isUsable() {
+        if (null == interstitial || loadedAtMs == 0L || shown) {
+            return false;
+        }
+        if (!interstitial.isAdLoaded() || interstitial.isAdInvalidated()) {
+            return false;
+        }
+        return maxAgeMs <= 0L || System.currentTimeMillis() - loadedAtMs < maxAgeMs;
     }
 
     @Override
